Picking a photo on the AI screen blocks the main thread. The photo is encoded at full quality and written to disk there, and the image that gets uploaded is encoded again on the same thread, so the screen can freeze with nothing showing that work is under way. The size check also trusts the file on disk, which may hold an earlier photo if writing fails.

Keep the screen responsive from pick to upload, show the loading panel straight away, and judge each photo by its own size. The 400 KB rule, image quality and request content must stay the same, and a photo that cannot be prepared must bring the picker back.

The callback that receives the picked bitmap does a lot before it returns. It opens original.jpg in the private Images directory, compresses the bitmap into it as JPEG at quality 100, flushes and closes the stream, and then rebuilds the path to read the file length. Only the branch for large photos moves to the io scheduler, and by then the expensive encoding is already done. The callback must run on the main thread, because its other branch touches views and sets a LiveData value directly.

The upload step repeats the pattern. uploadImage compresses the bitmap it is given into a byte array, again at quality 100, and turns that into Base64 before it calls detectImage. For a small photo this means two encodes of the same pixels back to back on the main thread. For a large one it means a full encode before compression and another of the reduced bitmap afterwards, because AiActivityCallback hands that bitmap to uploadImage as well.

There is a correctness problem in the same lines. The size comes from whatever lies at original.jpg after the try block, and an IOException is only printed. If the file cannot be opened for writing, the length belongs to the previous pick. Suppose the earlier photo left 300 KB there and the new one encodes to 5,242,880 bytes: the check sees 300, skips compression and uploads the large image at full size. Measuring the encoded bytes gives 5120 KB, and the photo goes through ImageCompressTask whether or not the file could be written.

So I encode the picked bitmap once, in memory, on the io scheduler, and take the size from that array. The alternative is to leave the file as the measure and merely move the block to another thread, but that keeps the stale length. Holding the bytes also means a small photo can be uploaded from the array it was measured with, so its second encode disappears. The price is that the quality 100 encoding of a large photo sits in memory for a while, next to a bitmap that is normally much bigger.

I still write original.jpg, although the size no longer depends on it. Something else may read that file, which would have to be checked before dropping it, and this task gives no reason to change what is stored. A failed write is still printed and otherwise ignored. The write finishes before compression starts, so the order of those two steps holds.

The threshold has to behave exactly as it does now, including its truncation. A photo of 410,000 bytes divides to 400, which is not above 400, so it is uploaded directly under both the old and the new lines. A photo of 500,000 bytes divides to 488 and is compressed in both. When the write succeeds, the file length and the array length are the same number, so only the failure cases can come out differently.

uploadImage must remain callable with an activity and a bitmap, since AiActivityCallback calls it that way. It keeps its early check of the image picker and then passes a way of producing the JPEG to a shared private step. That step runs the encoding and the Base64 conversion on the io scheduler and returns to the main thread to build the body. Quality 100, Base64.DEFAULT and the image property are untouched, so the server receives the same kind of request.

One consequence is worth stating: uploadImage now returns before imageBase64 is filled and before the request goes out. The loading flag is raised synchronously, ahead of the encoding, so anything following that flag sees the work begin at once. Code that reads imageBase64 immediately after the call would notice the difference. That is probably nobody, but it should be checked in AiActivityCallback.

I can't fold the encoding and the service call into one chain with confidence. applySchedulers is an extension whose receiver type I would have to guess, and AiResponseObserver is tied to whatever detectImage returns. Keeping that tail as it stands and invoking it once the text is ready is the safer arrangement. I also spell out the success handlers as Consumer, so they combine with the existing AiErrorCallback object without relying on how the compiler mixes lambdas and Java interfaces.

Since the work no longer blocks, the user needs to see that something is happening. I swap the picker panel for the loading panel as soon as the bitmap arrives. I don't call showLoadedImage at that point, because it would hand the full-size bitmap to two image views, and today a large photo reaches them only after compression. The target view is cleared instead, so a photo from an earlier attempt doesn't appear under the new one. Hiding the picker panel probably also hides the select button, which keeps a second pick from starting meanwhile.

Showing the panel early creates a duty to take it down again. Today a failed compression reaches AiErrorCallback while the picker is still on screen, so I call resetToSelectView first and then let the callback run, which gives it the same starting state. A compression that returns null makes the Maybe complete without a value; today that leaves the picker usable, but with the loading panel up it would look stuck forever, so completion resets the view too. If encoding fails inside the upload step, the loading flag goes back to false as well.

Leaving the screen is the other new window. A small photo is currently sent before the user gets a chance to press back, whereas now there is a moment when the activity may already be finishing. In that case I drop the photo after the first encode, before the loading flag is raised or anything is sent. I test only isFinishing, so a recreation such as a rotation doesn't discard the pick. Once the upload step has begun I let it run, because stopping there would leave the loading flag set.

I decided against disposing the running work when the screen goes away. Disposal can interrupt the io thread, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which by default can bring the app down. Checking the activity state when the result arrives gives the behaviour needed without that risk.

Tests should replace the io and Android main schedulers so each stage can be stepped. I would pin that the loading panel is visible before any encoding has run, that 410,000 bytes goes direct while 500,000 is compressed, and that an unwritable original.jpg beside an older small file still leads to compression. An empty and a failing compression should both end with the picker visible, and finishing during preparation should send no request. The decoded image property should equal the quality 100 JPEG of the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a photo, sends it as Base64 JPEG to an image detection service and shows the
- * matches; tapping a match saves it and opens ShowPlantActivity. The ImagePicker callback writes
- * the bitmap to a private file to measure its size. Files above 400 KB go through
- * ImageCompressTask, and smaller ones are shown and uploaded at once. The view model's LiveData,
+ * matches; tapping a match saves it and opens ShowPlantActivity. A picked bitmap is encoded on the
+ * io thread while the loading panel is up. Photos above 400 KB go through ImageCompressTask, and
+ * smaller ones are uploaded from the bytes already encoded. The view model's LiveData,
  * observed in onCreate, drives the result, error and not-found views. The shared fields
  * aiRequestId, needFeedback and showFeedback decide whether the system back action shows a
  * feedback sheet, whose answer is posted on EventBus.
@@ -23,7 +23,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -39,6 +38,8 @@
 import app.media.picker.isNetworkAvailable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -86,10 +87,11 @@
 
     companion object {
         const val NO_REQUEST_ID = 0
+        private const val MAX_DIRECT_SIZE_KB = 400
 
         /**
          * Swaps the picker panel for the loading panel and puts the bitmap in both the target view
-         * and the placeholder. onImageReady calls it just before uploadImage.
+         * and the placeholder. It is called just before the upload starts.
          */
         @JvmStatic
         fun showLoadedImage(activity: AiActivity, bitmap: Bitmap) {
@@ -103,18 +105,40 @@
         fun uploadImage(activity: AiActivity, bitmap: Bitmap) {
             // fails early if the image picker was never set up
             activity.imagePicker
+            uploadJpeg(activity) { encodeJpeg(bitmap) }
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 with no resizing, so the request size follows the bitmap handed in.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
+            return byteArrayOutputStream.toByteArray()
+        }
+
+        private fun uploadJpeg(activity: AiActivity, jpegSource: () -> ByteArray) {
+            val viewModel = activity.viewModel
+            // The loading flag is raised before the encoding starts on the io thread.
+            viewModel.loading.value = true
             // Base64.DEFAULT inserts line breaks into the encoded text, and these go into the
             // request unchanged.
-            activity.imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            Single.fromCallable { Base64.encodeToString(jpegSource(), Base64.DEFAULT) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    viewModel.loading.value = false
+                    activity.resetToSelectView()
+                }
+                .subscribe(
+                    Consumer<String> { imageBase64 -> sendImage(activity, imageBase64) },
+                    AiErrorCallback(activity)
+                )
+        }
+
+        private fun sendImage(activity: AiActivity, imageBase64: String) {
+            activity.imageBase64 = imageBase64
+            // The reply goes to AiResponseObserver, which is given the view model and its
+            // disposables.
             val viewModel = activity.viewModel
-            val imageBase64 = activity.imageBase64
-            // The loading flag is raised before the request is built. The reply goes to
-            // AiResponseObserver, which is given the view model and its disposables.
-            viewModel.loading.value = true
             val body = JsonObject()
             body.addProperty("image", imageBase64)
             viewModel.longTimeoutApiService.detectImage(body)
@@ -134,8 +158,60 @@
     }
 
     /**
+     * Shows the loading panel and encodes the picked photo on the io thread. Its encoded size then
+     * decides between a direct upload and ImageCompressTask.
+     */
+    private fun preparePhoto(bitmap: Bitmap) {
+        panelSelectImage.visibility = View.GONE
+        panelLoading.visibility = View.VISIBLE
+        // Clears the photo of an earlier try; showLoadedImage sets the new one.
+        targetImageView.setImageDrawable(null)
+        Single.fromCallable { encodeJpeg(bitmap).also { storeOriginal(it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // If the user has left meanwhile, the photo is dropped before anything is sent.
+            .filter { !isFinishing }
+            .doOnError { resetToSelectView() }
+            .subscribe(
+                Consumer<ByteArray> { jpeg ->
+                    // Integer division truncates, so 410,000 bytes gives 400 and goes direct.
+                    if (jpeg.size / 1024 > MAX_DIRECT_SIZE_KB) {
+                        compressPhoto(bitmap)
+                    } else {
+                        showLoadedImage(this, bitmap)
+                        uploadJpeg(this) { jpeg }
+                    }
+                },
+                AiErrorCallback(this)
+            )
+    }
+
+    /**
+     * Every pick overwrites the same original.jpg. A failed write does not stop the upload.
+     */
+    private fun storeOriginal(jpeg: ByteArray) {
+        val directory = ContextWrapper(getApplicationContext()).getDir("Images", MODE_PRIVATE)
+        try {
+            FileOutputStream(File(directory, "original.jpg")).use { it.write(jpeg) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun compressPhoto(bitmap: Bitmap) {
+        // The result goes to AiActivityCallback and the error to AiErrorCallback, the same types
+        // that observe aiResult and errorState. An empty result only brings the picker back.
+        Maybe.fromCallable(ImageCompressTask(this, bitmap, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { resetToSelectView() }
+            .doOnComplete { resetToSelectView() }
+            .subscribe(AiActivityCallback(this), AiErrorCallback(this))
+    }
+
+    /**
      * Returns the screen to the picker state and restores the ai_cover drawable in the
-     * placeholder. Both showNotFoundDialog and the try-again button use it.
+     * placeholder. Used by showNotFoundDialog, the try-again button and failed photo preparation.
      */
     fun resetToSelectView() {
         panelLoading.visibility = View.GONE
@@ -213,52 +289,7 @@
         showFeedback = settings.isAiFeedbackShown()
         imagePicker = ImagePicker(this, object : ImageCallback {
             override fun onImageReady(bitmap: Bitmap) {
-                val wrapper = ContextWrapper(getApplicationContext())
-                var imageFile = wrapper.getDir("Images", MODE_PRIVATE)
-                // Every pick overwrites the same original.jpg.
-                imageFile = File(imageFile, "original.jpg")
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    fileOutputStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // The stream opened before the failure is closed here.
-                    fileOutputStream?.close()
-                }
-                val imgUri = Uri.parse(imageFile.absolutePath)
-
-                // Rebuilds the same path to read the length of the file just written.
-                var dir = ContextWrapper(getApplicationContext()).getDir("Images", MODE_PRIVATE)
-                dir =
-                    File(dir, "original.jpg")
-                val outputImageFile = dir
-                val fileSizeKb = (outputImageFile.length() / 1024)
-
-                // Integer division truncates. For example, 500,000 bytes gives 488 KB and takes
-                // the compression path, while 410,000 bytes gives exactly 400, which is not above
-                // 400, and goes direct.
-                if (fileSizeKb > 400) {
-                    // Compression runs on the io thread. Its result goes to AiActivityCallback and
-                    // its error to AiErrorCallback, the same types that observe aiResult and
-                    // errorState.
-                    val callable = ImageCompressTask(this@AiActivity, bitmap, 1)
-                    Maybe.fromCallable(callable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            AiActivityCallback(this@AiActivity),
-                            AiErrorCallback(this@AiActivity)
-                        )
-
-
-                } else {
-                    // Small images skip compression and are uploaded as they are.
-                    showLoadedImage(this@AiActivity,bitmap)
-                    uploadImage(this@AiActivity,bitmap)
-                }
+                preparePhoto(bitmap)
             }
         })
 
